The AdEcpmModel serializer repeats the numbers 0 to 6 in its sequential reads, its indexed reads and its writes, and nothing ties them to the order in which the descriptor declares its elements. If someone reorders the descriptor, string values land in the wrong fields with no error, and an element added there can be left unread and unwritten. Make the descriptor the only place that decides element order, and make an element without handling fail loudly. What is read and written today, including explicit nulls and the 0 for an absent reqBiddingType, must stay the same.

The serializer states the same fact four times. The descriptor gives each element a position, and then the sequential reads, the indexed reads and the writes each spell that position out again as a literal. The header comment admits the consequence: the indices must follow the descriptor's order, and reordering either side silently mismatches fields. I want that warning to stop being necessary.

The danger is real because six of the seven elements share one type. Every element except reqBiddingType is a nullable string read with String.serializer(), so neither the Kotlin compiler nor the format has any reason to object when two of them trade places. Only a move involving the Int is likely to produce a visible failure, and then only because the value has the wrong shape.

Take a concrete case. Suppose somebody moves ecpm ahead of slotId in the descriptor, so that ecpm is at 1 and slotId at 2, and a JSON object arrives with slotId "s1" and ecpm "12.5". The present indexed branch maps 1 to the slotId variable and 2 to the ecpm variable, so the model comes back with slotId "12.5" and ecpm "s1". With positions looked up by name, the branch for ecpm answers to 1 and the branch for slotId answers to 2, and the model holds "s1" and "12.5" where they belong.

Writing has the mirror-image fault. After the same move, the present code writes value.slotId at position 1, which the descriptor now calls ecpm. A round trip within one build would hide this, since the read undoes the swap made by the write. Only something outside, such as a server or data saved earlier, would notice, which makes it a poor kind of mistake to leave waiting.

The simplest remedy is to replace the literals with seven named constants holding 0 to 6. That reads better but keeps the duplication: the constants would still have to be renumbered by hand whenever the descriptor changes. Asking the descriptor itself, through getElementIndex, removes the second source. The lookups have to be initialised after the descriptor property, because an object initialises its properties in textual order, so I place them directly below it.

Named positions alone do not cover decoders that work sequentially. There, decodeElementIndex is never asked and the elements must be consumed in descriptor order, yet the present code consumes them in the order its seven lines happen to stand. So the sequential path should walk from 0 up to elementsCount and dispatch on each position. Once it does that, it needs exactly the same dispatch as the indexed path, and a local function inside deserialize can serve both while still assigning the local variables that build the model.

Sharing the reads does not alter results. The indexed path already passes the current value back as the previous one, and keeps doing so. The sequential path currently omits that argument; under the shared reads it passes the variable's starting value, which is null, and each position comes up once. I am relying on the library's default for that argument being null as well, which is its declared default. The writes follow the same pattern: a walk over the positions emits the same seven calls in the same order as now, with nulls still going out explicitly.

Absent data also has to behave as it does today. For an indexed object containing only slotId "s1", the present loop assigns that one variable and stops at DECODE_DONE, leaving the other strings null and reqBiddingType at 0. The new loop stops on the same marker and leaves the same starting values alone. The comment beside that 0 speaks of index 3, which would be tied to the very numbering I am removing, so it should name the element instead.

The other gain is for an element that the descriptor declares but this code does not handle. At present an eighth entry would simply be skipped by the seven sequential reads and by the writes; only the indexed path would throw UnknownFieldException. With both walks bounded by elementsCount, the extra position reaches the else branch and throws in every path that meets it. A misspelled name in a lookup ends the same way, because getElementIndex returns a negative marker and the real position finds no branch. I keep the existing exception type so there is only one kind of failure to understand.

There are limits worth stating in the header. Reordering the descriptor still changes what a positional format reads and writes, so it is not free for saved data; it just can no longer cross two fields. The cost at run time is a short chain of integer comparisons per element, negligible for seven elements. AdEcpmModel names this object in its @Serializable annotation, so the object name, the serial name and the element names all stay as they are.

A test should pin the JSON text for a fully populated model and for one with null strings, comparing against a literal instead of a round trip, since a round trip cannot see crossed names. It should also decode an object whose keys come in a shuffled order with a different value in each field, and one lacking reqBiddingType, expecting 0. For the sequential path, a small hand-written decoder that returns true from decodeSequentially and records the positions requested would show 0 to 6 once each, in order.

@@ -1,8 +1,8 @@
 /*
  * Converts AdEcpmModel to and from a kotlinx.serialization structure of seven elements, written
- * out by hand. The descriptor fixes each element's name, type and index. Both deserialize and
- * serialize address elements by the indices 0 to 6, so those indices must follow the descriptor's
- * element order; reordering either side silently mismatches fields. Decoding accepts a sequential
+ * out by hand. The descriptor alone fixes each element's name, type and index. Both deserialize and
+ * serialize look the indices up by name, so reordering the descriptor cannot mismatch fields, though
+ * it still changes what positional formats read and write. Decoding accepts a sequential
  * stream or indexed elements in any order. Encoding always writes all seven elements, nulls
  * included.
  */
@@ -37,44 +37,56 @@
         element<String?>("adRequestId")
     }
 
+    // Looked up from the descriptor, so these must stay below it: an object initialises its
+    // properties in textual order.
+    private val sdkNameIndex = descriptor.getElementIndex("sdkName")
+    private val slotIdIndex = descriptor.getElementIndex("slotId")
+    private val ecpmIndex = descriptor.getElementIndex("ecpm")
+    private val reqBiddingTypeIndex = descriptor.getElementIndex("reqBiddingType")
+    private val requestIdIndex = descriptor.getElementIndex("requestId")
+    private val ritTypeIndex = descriptor.getElementIndex("ritType")
+    private val adRequestIdIndex = descriptor.getElementIndex("adRequestId")
+
     override fun deserialize(decoder: Decoder): AdEcpmModel {
         val decoder = decoder.beginStructure(descriptor)
         var sdkName: String? = null
         var slotId: String? = null
         var ecpm: String? = null
-        // If the indexed path never yields index 3, the result carries 0 here rather than raising
+        // If the indexed path never yields this element, the result carries 0 here rather than raising
         // an error.
         var reqBiddingType = 0
         var requestId: String? = null
         var ritType: String? = null
         var adRequestId: String? = null
 
+        // Serves both paths below. The current value is passed back for a repeated index so the
+        // decoder can merge or overwrite it.
+        fun decodeElement(index: Int) {
+            when (index) {
+                sdkNameIndex -> sdkName = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), sdkName)
+                slotIdIndex -> slotId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), slotId)
+                ecpmIndex -> ecpm = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), ecpm)
+                reqBiddingTypeIndex -> reqBiddingType = decoder.decodeIntElement(descriptor, index)
+                requestIdIndex -> requestId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), requestId)
+                ritTypeIndex -> ritType = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), ritType)
+                adRequestIdIndex -> adRequestId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), adRequestId)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         // A true result means the decoder hands over every element in descriptor order, so each
         // index is read directly without asking decodeElementIndex.
         if (decoder.decodeSequentially()) {
-            sdkName = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
-            slotId = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            ecpm = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
-            reqBiddingType = decoder.decodeIntElement(descriptor, 3)
-            requestId = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer())
-            ritType = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer())
-            adRequestId = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
             // Elements arrive in any order until DECODE_DONE, and any that never arrive keep their
-            // null or 0 start value. The current value is passed back for a repeated index so the
-            // decoder can merge or overwrite it.
-            loop@ while (true) {
-                when (val i = decoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> sdkName = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sdkName)
-                    1 -> slotId = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slotId)
-                    2 -> ecpm = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), ecpm)
-                    3 -> reqBiddingType = decoder.decodeIntElement(descriptor, 3)
-                    4 -> requestId = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), requestId)
-                    5 -> ritType = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), ritType)
-                    6 -> adRequestId = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), adRequestId)
-                    else -> throw UnknownFieldException(i)
-                }
+            // null or 0 start value.
+            while (true) {
+                val index = decoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
         // The structure is closed in both paths before the model is built, so the decoder can
@@ -85,15 +97,20 @@
 
     override fun serialize(encoder: Encoder, value: AdEcpmModel) {
         val encoder = encoder.beginStructure(descriptor)
-        // Each element is written unconditionally, so a null sdkName still goes out as an explicit
-        // null.
-        encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sdkName)
-        encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.slotId)
-        encoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.ecpm)
-        encoder.encodeIntElement(descriptor, 3, value.reqBiddingType)
-        encoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.requestId)
-        encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.ritType)
-        encoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.adRequestId)
+        // Each element is written unconditionally and in descriptor order, so a null sdkName still
+        // goes out as an explicit null.
+        for (index in 0 until descriptor.elementsCount) {
+            when (index) {
+                sdkNameIndex -> encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.sdkName)
+                slotIdIndex -> encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.slotId)
+                ecpmIndex -> encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.ecpm)
+                reqBiddingTypeIndex -> encoder.encodeIntElement(descriptor, index, value.reqBiddingType)
+                requestIdIndex -> encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.requestId)
+                ritTypeIndex -> encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.ritType)
+                adRequestIdIndex -> encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.adRequestId)
+                else -> throw UnknownFieldException(index)
+            }
+        }
         encoder.endStructure(descriptor)
     }
 }
